The ListChildren example says it takes a status line and body on standard input, but it only accepts a bare number on the first line. A captured response beginning with `HTTP/1.1 400 Bad Request` ends with the usage message, and response headers have nowhere to go: the deserializer always sees none. Anything it would learn from a header is lost, so the example can report an error differently from a real call.

Accept a full response as well: status line, headers, blank line, body. Input starting with a bare code must keep working, and the usage message should describe both forms. Malformed headers should also end in that message.

The comment at the top promises that a status line and body become a response, but the parsing does not keep that promise. The first line goes through `trim()` and `toIntOrNull()`, so only a plain integer survives. A real status line gives null, and the run ends with the usage message. Separately, the response is built with a bare `Headers()`, so even a user who reduces the status line to its number has no way to supply the headers that came with it.

The missing headers matter because the example exists to show what the deserializer makes of a response. The deserializer receives the `HttpCall` as well as the body, and for this kind of service it probably takes the error type or the request id from a header when one is present. With headers always empty, an error whose type arrives only that way would probably be reported with a less specific exception class or without its code. I still have to check exactly which headers it reads, but passing them through is right either way.

The two forms can be told apart by the first line alone. If it matches `STATUS_LINE`, which is `HTTP/` with a version, then three digits and an optional reason, headers follow up to a blank line. Otherwise the line is parsed as an integer exactly as today, and the body starts at once. I prefer this to looking for headers after a bare code, because that would mean guessing whether the second line is a header or JSON, and it could change the result for input that works now. It is also better than just picking the number out of the status line, since the header lines would then end up in the body.

Take the input `HTTP/1.1 400 Bad Request`, `x-amzn-RequestId: abc`, a blank line and `{}`. Under the present lines `status` is null and the usage message is printed. Under the new lines `status` is 400, `headers` holds `x-amzn-RequestId` with the value `abc`, and the body is `{}`. For the input `200` followed by `{"Children":[]}`, both versions give status 200, no headers and the same body, because `statusLine` is null and `readHeaders` is never called.

Reading has to stop at the right line. `takeWhile` pulls the blank line from standard input in order to reject it, so that line is consumed and the later body read starts on the JSON. If input ends before any blank line, the headers read so far are kept and the body is empty, which is a reasonable reading of a response without a body. The existing rejoining of the remaining lines needs no change.

The likeliest mistake is leaving out the blank line, so that `{"Children":[]}` directly follows the status line. That text contains a colon, so a plain split on the colon would accept it as a header and silently lose the body. `HEADER_LINE` therefore restricts the name to letters, digits, underscores and hyphens. The JSON line fails to match, `readHeaders` returns null, and the run ends with the usage message. A folded header that starts with a space is refused in the same way. Repeated names are kept, because each value goes in through `append`.

Some inputs stay refused on purpose. `400 Bad Request` without the `HTTP/` prefix is neither form, and a code of four digits in a status line does not match. `HTTP/2 400` has no reason text but is accepted, since that part is optional.

The top comment, the description of `main` and the usage message all need to name both forms. A test should pin down that a bare code still gives the same output, that the header values reach the response, that the body starts after the blank line, and that a missing blank line before the JSON produces the usage message.

@@ -1,7 +1,8 @@
 /*
  * Runs ListChildren serialization and deserialization by hand with no network. The arguments
- * become a request through the serializer, and that request is printed. A status line and body
- * read from standard input then become a response, which is fed to the deserializer. The same
+ * become a request through the serializer, and that request is printed. The response is read from
+ * standard input, either as a status code and a body or as a status line, headers and a body, and
+ * is then fed to the deserializer. The same
  * ExecutionContext is used for both steps, and the printed request is the one paired with the
  * response, so the deserializer sees them as one call.
  */
@@ -20,10 +21,17 @@
 import aws.smithy.kotlin.runtime.http.HttpStatusCode
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 
+// The reason text is optional, as in "HTTP/2 400".
+private val STATUS_LINE = Regex("""HTTP/\S+\s+(\d{3})(\s.*)?""")
+
+// The name is kept strict so that a line of JSON is not taken for a header.
+private val HEADER_LINE = Regex("""([A-Za-z0-9_-]+):(.*)""")
+
 /**
  * Does the sending runtime's part for ListChildren, with no network: prints the serialized request,
- * then reads a response from standard input (first line the HTTP status code, the rest the JSON
- * body) and prints what the deserializer makes of it.
+ * then reads a response from standard input and prints what the deserializer makes of it. The
+ * response is either the HTTP status code on the first line and then the JSON body, or a status
+ * line, headers, a blank line and then the JSON body.
  */
 fun main(args: Array<String>) {
     // Parent id and child type are required, so with fewer than two arguments nothing is
@@ -48,16 +56,21 @@
     // Prints an empty line when the body is not a byte body.
     println((request.body as? HttpBody.Bytes)?.bytes?.decodeToString().orEmpty())
 
-    // A missing first line or non-numeric text gives null and ends the run.
-    val status = readlnOrNull()?.trim()?.toIntOrNull()
-    if (status == null) {
+    // Headers follow only a full status line; after a bare code the body starts at once.
+    val firstLine = readlnOrNull()?.trim().orEmpty()
+    val statusLine = STATUS_LINE.matchEntire(firstLine)
+    val status = statusLine?.groupValues?.get(1)?.toInt() ?: firstLine.toIntOrNull()
+    val headers = if (statusLine == null) Headers() else readHeaders()
+    // A missing or unreadable first line, or a malformed header, gives null and ends the run.
+    if (status == null || headers == null) {
         println("usage: standard input holds the status code on its first line, then the JSON body")
+        println("   or: a status line, then headers, a blank line and the JSON body")
         return
     }
     // The remaining lines are rejoined with newlines, so a trailing newline is lost, and no lines
     // at all give an empty body.
     val body = generateSequence(::readlnOrNull).joinToString("\n").encodeToByteArray()
-    val response = HttpResponse(HttpStatusCode(status), Headers(), HttpBody.fromBytes(body))
+    val response = HttpResponse(HttpStatusCode(status), headers, HttpBody.fromBytes(body))
     println()
     try {
         val result = ListChildrenOperationDeserializer().deserialize(context, HttpCall(request, response), body)
@@ -68,3 +81,16 @@
         println("error ${e::class.simpleName}: ${e.message} (code ${e.sdkErrorMetadata.attributes[ServiceErrorMetadata.ErrorCode]})")
     }
 }
+
+/**
+ * Reads response headers from standard input up to a blank line or the end of input. Returns null
+ * when a line is not a header.
+ */
+private fun readHeaders(): Headers? {
+    // The blank line is consumed too, so the next read starts at the body.
+    val lines = generateSequence(::readlnOrNull).takeWhile { it.isNotBlank() }.toList()
+    val fields = lines.map { HEADER_LINE.matchEntire(it) ?: return null }
+    return Headers {
+        fields.forEach { append(it.groupValues[1], it.groupValues[2].trim()) }
+    }
+}
